The long-click vibration is always a fixed 30 ms pulse. Users cannot turn it off or make it longer or shorter, and the choice cannot be kept between launches like the other floating-view settings. Add a saved vibration length, with a way to switch the pulse off completely. Until someone changes it, the feedback must stay exactly as it is now.

`LongClick` gets the `Vibrator` from the first context it receives and keeps it. It then calls `vibrator.vibrate(30)` inside a try block that prints and swallows any exception. The duration is a literal, so there is nothing to adjust. A user who finds the pulse annoying, or too weak to notice, has no setting for it.

I want the value to be a persisted setting, not an in-memory static like `isSwipe` or `isTip`. A static would be lost on every process restart, and this is a preference the user picks once. The class already keeps general flags and numbers in "VoiceData_1" as getter/setter pairs that call `commit()`. `setFloatPoint`/`getFloatPoint` is an int stored with a default, so I follow that pattern. The new pair stores an int under the key "setVibrateTime", and the getter defaults to 30. A fresh install, or any install that never sets it, therefore vibrates for the same 30 ms as today. I use one number for both features instead of a separate on/off flag plus a length. A length of zero already means "no pulse", and a second key would allow contradictory states such as "enabled with 0 ms".

In `LongClick`, I read the duration first, through `getVibrateTime(context)`, and return early when it is 0 or less. The read sits inside the existing try, so a failing preferences read is swallowed like any other failure and the caller still never sees an exception. Returning before the lazy lookup also means a disabled pulse never touches the vibrator service. The cached `vibrator` stays null until a positive duration is used. The old comment about a 30 ms pulse becomes false, so I reword it to say the duration comes from the setting.

Edge cases: a negative value is treated like 0, because `vibrate` would reject it anyway and "off" is the sensible reading. The value is milliseconds as an int and is widened to long for `vibrate(long)`. I store what the setter gets and check only at use time, matching how `setRedX`/`setRedY` store values unchecked. Setting screens such as the one that already writes `setFloatPoint(this,50)` and `setClickView` can offer a control later. No existing caller changes, and `DoActionUtils` reading `getClearAPP` is unaffected because it uses a different key.

Examples: with nothing stored, `LongClick(ctx)` today calls `vibrate(30)`, and afterwards `getVibrateTime` returns 30 and it still calls `vibrate(30)`. After `setVibrateTime(ctx, 0)`, today there is no such option and the phone buzzes 30 ms. With the new lines, `LongClick` returns before any vibrator call. After `setVibrateTime(ctx, 80)`, the call becomes `vibrate(80)`. A test should pin the default of 30, the value surviving a fresh read of "VoiceData_1", and no vibrate call for 0 and for -5.

@@ -103,11 +103,18 @@
         // printed and swallowed, so the caller never sees a failure.
         try {
 
+            long time = getVibrateTime(context);
+            // A stored duration of 0 or less turns the pulse off, and the vibrator service is not
+            // looked up at all in that case.
+            if (time <= 0) {
+                return;
+            }
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
-            // vibrate(long) takes milliseconds, so this is a 30 ms pulse.
-            vibrator.vibrate(30);
+            // vibrate(long) takes milliseconds; the length comes from getVibrateTime, 30 ms unless
+            // changed.
+            vibrator.vibrate(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -518,6 +525,21 @@
         return sp.getInt("setFloatPoint", 50);
     }
 
+    /**
+     * Length in milliseconds of the LongClick pulse; 0 or a negative value switches it off. The
+     * value is kept as given and only checked when LongClick uses it.
+     */
+    public static void setVibrateTime(Context context, int temp) {
+        SharedPreferences sp = context.getSharedPreferences("VoiceData_1", Activity.MODE_PRIVATE);
+        sp.edit().putInt("setVibrateTime", temp).commit();
+    }
+
+    public static int getVibrateTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("VoiceData_1", Activity.MODE_PRIVATE);
+        // Returns 30 when no value was ever stored, the pulse length LongClick always used.
+        return sp.getInt("setVibrateTime", 30);
+    }
+
 
     /**
      * Getter and setter pairs for redY and redX; no bounds are checked, so any int, negatives
